The full-screen ad on this page shows every time the page's view is created, so leaving the page and coming back to the same fragment brings the ad up again. It should show only once per fragment. A failed load should still be retried on the next visit.

Today onCreateView builds a new InterstitialAd, starts loading it right away, and its listener calls mInterstitialAd.show() in onAdLoaded with no check. The header comment says so openly: the ad appears each time the page's view is created. A fragment's view can be torn down and rebuilt while the fragment object stays alive. onDestroyView runs, but the fields survive, and onCreateView runs again later. So the same page visited twice interrupts the reader twice. Nothing in the fragment remembers that the ad was already shown.

The state belongs to the fragment, not the view, so I keep a boolean field next to adView. A field survives onDestroyView, which is exactly the lifetime I want. I check it in two spots. Before loadAd, so no request is made at all once the ad has been seen. And inside onAdLoaded, which sets the flag before calling show(). The second check is a cheap safeguard in case a load is already in flight. Another option is to guard only show() and keep loading every time. That wastes a request on every rebuild, so I guard the load as well. Persisting the flag through onSaveInstanceState would cover recreation of the fragment object too. That is a separate choice, and I leave it out to keep this change to the instance's own lifetime.

For example, the user opens the page and the ad loads. Under the present lines it shows. The user then moves away and the view is destroyed, but the fragment is kept, and they return. Present lines: a second request loads and show() runs again. New lines: interstitialShown is true, so loadAd is skipped and nothing pops up. If the first load fails, onAdFailedToLoad leaves the flag false, so the next view creation tries again. That matches the wish to still show the ad once.

ItemAdapter builds the page with new EightFragment(). Probably each selection from the list yields a fresh instance starting at false, so that path still shows the ad once, as it does today. The header comment claiming the ad appears on every view creation becomes false, so I reword it. A test should check that show() is reached at most once across two onCreateView calls on one instance.

@@ -1,7 +1,7 @@
 /*
  * Builds one content page with a bottom banner, a full-screen ad and a scrolling text list, all
  * set up in onCreateView. The banner hides itself when loading fails, and the full-screen ad shows
- * itself as soon as it finishes loading, so it appears each time the page's view is created. The
+ * itself as soon as it finishes loading, but only the first time for a given fragment instance. The
  * text is one long string handed to contentAdapter as a single row. onDestroyView relies on
  * onCreateView having already assigned adView.
  */
@@ -35,6 +35,10 @@
     InterstitialAd mInterstitialAd;
 
     AdView adView;
+
+    // True once the full-screen ad has been shown; it lives on the fragment, not the view, so it
+    // survives onDestroyView and stops the ad from appearing again when the page's view is rebuilt.
+    boolean interstitialShown;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so no arguments
@@ -82,13 +86,20 @@
         mInterstitialAd = new InterstitialAd(getActivity());
         // The ad unit id comes from the eightInterAD string resource.
         mInterstitialAd.setAdUnitId(getString(R.string.eightInterAD));
-        // Uses a plain request without the request agent that the banner's request sets.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Uses a plain request without the request agent that the banner's request sets. Once the
+        // ad has been shown for this fragment, no further request is made when the view is rebuilt.
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it loads, with no further check, so it can pop up over
-                // the page shortly after it opens.
+                // Shows the ad as soon as it loads, but only the first time for this fragment
+                // instance, so going back to the page does not bring it up again.
+                if (interstitialShown) {
+                    return;
+                }
+                interstitialShown = true;
                 mInterstitialAd.show();
             }
 
